The screen for adding a sending address treats the pickup (destination) part carelessly. Once a pickup county is chosen it can never be removed, so every later search carries it and every branch gets price data attached. A pickup address can be typed with no pickup county, and switching either county keeps an address written for the old one. Submitting with one required field missing always shows the combined "choose area and fill address" message, and an address of only spaces counts as filled. Each address should stay tied to its county, and the sending checks should say exactly what is missing.

Today the sending side and the pickup side are handled unevenly. The sending county comes back from SelectCountyActivity as the "aging" type and the sending address has a TextWatcher that empties it while tv_send is blank, so a sending address cannot exist without a sending county. The pickup side gets its county from the "pickup" result and stores it in county_pickup_id, but et_pickup has only a touch listener that opens the picker. Nothing stops text from being typed or pasted into et_pickup while tv_pickup is empty.

The heavier gap is that county_pickup_id only ever changes from empty to something. Nothing sets it back. That matters because, by the field's own comment, a non-empty pickup id makes the callback append "-shouzhong-…-xuzhong-…" to every branch record, and makes the SQL case forward map as list_map. A user who picked a pickup county once, perhaps by accident through the touch on et_pickup, is stuck with price-mode searches for the rest of the screen's life.

I plan to add a long press on tv_pickup that removes the pickup county. A separate clear button would need a layout change, and an item inside the picker would belong to another screen. The long press stays inside this class and next to the label it undoes. It empties county_pickup_id, the label and et_pickup, and it sets view_pickup back to GONE. The onActivityResult code only turns view_pickup VISIBLE when it is GONE, so GONE is probably its layout default. When no pickup county is set, the long-click listener returns false, so the usual click still opens the picker. When it does clear, it returns true so the picker does not pop up straight after. I put the reset in a small private method. The listener is its only caller for now, but it keeps the four field updates together.

For typing without a county, I copy the sending watcher onto et_pickup and reuse its existing toast text. One difference matters: the pickup watcher only acts when s.length() > 0. Clearing the field, whether from my reset or from a county change, fires afterTextChanged with empty text, and by then tv_pickup may already be empty. Without the guard, each clear from my reset would show a pointless "请先选择行政区域" toast. The same guard also stops the second pass the watcher's own s.delete triggers from doing anything.

Stale addresses after a county change are the third part. In onActivityResult I remember the old id before reading the new one from sh. If the old id was non-empty and differs from the new one, I empty the matching EditText. For the sending side I clear et_send only after tv_send has its new label. That way the existing sending watcher sees a county and does nothing, and I do not need to touch that watcher. If the user picks the same county again, or picks one for the first time, the typed address stays. The location case 101010 already sets tv_send and then et_send together, so it needs no change.

Submit has checks that can never fire. The outer condition needs both tv_send and et_send to be non-empty, and only then do the inner checks ask whether either one is empty. So "请选择寄件区域!" and "请填写寄件地址!" are never shown, and every incomplete case falls to the outer else with "请选择寄件区域并填写寄件地址!". I keep the existing nesting and change only the outer test from "both filled" to "at least one filled". Then the inner branches name the single missing piece, and the outer else still covers the case where both are missing. That reuses all three existing messages and avoids re-indenting the long request block beneath.

Here are two examples. With tv_send showing a district and et_send empty, the present code fails the outer test and shows the combined message. After the change, the outer test passes because the area is filled, the inner test finds the address empty, and the toast is "请填写寄件地址!". With et_send holding three spaces, the present code treats it as filled, shows the dialog and sends detail "   " to shop_match/get. After the change the address is trimmed for the check only, counts as empty, and gets the same address toast. The value sent as detail is left untrimmed, because I do not want to change what the server receives for valid input.

The pickup address is not made mandatory. I cannot be sure the server needs to_detail when to_area_id is set, and making it required would turn away requests that work today. Instead I only keep to_detail from going out without its county. When county_pickup_id is empty, to_detail is sent as an empty string rather than whatever et_pickup holds. The key stays in the request, so the request's shape does not change.

That guard is not just for show. After the activity is recreated, EditText probably restores its text while tv_pickup and county_pickup_id start empty again. Depending on when the restore runs, the watcher either clears that text with a toast or the text slips past it. Either way the request should not pair a leftover pickup address with an empty to_area_id.

There is a timing question in the SQL case. It checks county_pickup_id when the message is handled, while str_price was built from county_pickup_id inside the callback. Now that the id can be cleared, these two reads could in theory disagree. submit shows the progress dialog before the request, and every handler message dismisses it. The dialog probably blocks the long press while a request is running, so I do not snapshot the id. If MyProgress turns out to be cancelable, that should be revisited.

The comments need to match. The class header gets a sentence saying that addresses belong to their counties and that a long press removes the pickup county. The county_pickup_id doc says how it gets emptied again. The submit doc describes the three messages and the trimming instead of just saying non-empty.

A test should pin several things down. The long press on a set pickup county empties the id, the label and the address, hides view_pickup, and consumes the press. With no pickup county, the long press does nothing and the picker still opens. Typing into et_pickup with no county clears the text and shows the toast once. Choosing a different sending county empties et_send, while choosing the same one keeps it. submit shows the address toast for an address of spaces and the area toast when only the area is missing. The combined message appears only when both are empty. After clearing, the request carries empty to_area_id and to_detail, and the branch records have no price suffix.

For callers nothing changes. submit, location, selectaddress, selectpickupaddress and setData keep their names and signatures, and the new reset method is private. The request keys, the Intent extras and the record layout built in the callback all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a sending county and street address, plus an optional pickup county and
  * address, then asks the server for matching branches and opens SelectBranchActivity with them.
+ * Each street address belongs to its county: it cannot be typed before that county is chosen and
+ * is emptied when a different county is picked. A long press on the pickup county label removes
+ * the pickup county and its address again.
  * County choices come back from SelectCountyActivity through onActivityResult, or from the
  * location callback as message 101010, and are stored as ids in county_id and county_pickup_id.
  * submit sends a shop_match/get request and its callback flattens each match into one comma-joined
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Empty means no pickup county; when set, price fields are appended to each branch record and
-	 * map is forwarded as list_map.
+	 * map is forwarded as list_map. It is set from the "pickup" picker result and emptied again by
+	 * a long press on tv_pickup.
 	 */
 	private String county_pickup_id = "";
 
@@ -104,14 +108,24 @@
 					if(bundle!=null&&bundle.getString("type")!=null){
 						if(bundle.getString("type").equals("aging")){
 							// The chosen id is read back from sh, not from the result Intent.
+							String old_county_id = county_id;
 							county_id = sh.getAgingCountyId();
 							tv_send.setText(db.getName(county_id));
+							// An address typed for another county no longer fits. The label is
+							// already set, so the sending watcher lets the empty text through.
+							if(!old_county_id.equals("") && !old_county_id.equals(county_id)){
+								et_send.setText("");
+							}
 							if(view_send.getVisibility() == View.GONE){
 								view_send.setVisibility(View.VISIBLE);
 							}
 						}else if(bundle.getString("type").equals("pickup")){
+							String old_pickup_id = county_pickup_id;
 							county_pickup_id = sh.getSavepickupcountyid();
 							tv_pickup.setText(db.getName(county_pickup_id));
+							if(!old_pickup_id.equals("") && !old_pickup_id.equals(county_pickup_id)){
+								et_pickup.setText("");
+							}
 							if(view_pickup.getVisibility() == View.GONE){
 								view_pickup.setVisibility(View.VISIBLE);
 							}
@@ -211,6 +225,44 @@
 			@Override
 			public void onClick(View v) {
 				selectpickupaddress();
+			}
+		});
+		
+		et_pickup.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Like the sending address, a pickup address only exists alongside a pickup
+				// county. Empty text is let through so that clearing the field stays silent.
+				if(s.length() > 0 && tv_pickup.getText().toString().equals("")){
+					s.delete(0, s.length());
+					Utility.showToast(SendExpressAddAddressActivity.this, "请先选择行政区域");
+				}
+			}
+		});
+		
+		tv_pickup.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With no pickup county there is nothing to remove; returning false lets the
+				// ordinary click open the picker as before.
+				if(county_pickup_id.equals("")){
+					return false;
+				}
+				clearPickup();
+				return true;
 			}
 		});
 		
@@ -251,6 +303,20 @@
 		intent.putExtra("IsPickupExpress", false);
 		intent.setClass(this, SelectCountyActivity.class);
 		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Drops the pickup county and its address, so the next request carries an empty to_area_id
+	 * and to_detail and the branch records get no price suffix.
+	 */
+	private void clearPickup() {
+		county_pickup_id = "";
+		tv_pickup.setText("");
+		// The label is empty now; the pickup watcher ignores empty text, so no toast is shown.
+		et_pickup.setText("");
+		if(view_pickup.getVisibility() == View.VISIBLE){
+			view_pickup.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -323,7 +389,9 @@
 
 /**
  * A user with an empty id is sent to LoginActivity; otherwise both the county label and the
- * address must be non-empty before a request is made.
+ * address must be filled before a request is made, and an address of only spaces counts as
+ * empty. When exactly one of the two is missing the toast names that one; when both are missing
+ * one toast asks for both.
  */
 public void submit(View view) {
 	if(sh.getUserId().equals("")){
@@ -331,10 +399,12 @@
 		intent.setClass(context, LoginActivity.class);
 		startActivity(intent);
 	}else{
-		if(!tv_send.getText().toString().equals("") && !et_send.getText().toString().equals("")){
-			if (tv_send.getText().toString().equals("")) {
+		String send_area = tv_send.getText().toString();
+		String send_address = et_send.getText().toString().trim();
+		if(!send_area.equals("") || !send_address.equals("")){
+			if (send_area.equals("")) {
 				Utility.showToast(this, "请选择寄件区域!");
-			} else if (et_send.getText().toString().equals("")) {
+			} else if (send_address.equals("")) {
 				Utility.showToast(this, "请填写寄件地址!");
 			} 
 			else {
@@ -466,7 +536,8 @@
 					data.put("area_id", county_id);
 					data.put("to_area_id", county_pickup_id);
 					data.put("detail", et_send.getText().toString());
-					data.put("to_detail", et_pickup.getText().toString());
+					// A pickup address is only sent together with its county.
+					data.put("to_detail", county_pickup_id.equals("") ? "" : et_pickup.getText().toString());
 					data.put("channel", "inside");
 					data.put("can_deal_order", "1");
 					data.put("page_size", "50");
